The label painting beside the board works out each label's right and bottom edge from scratch. In the right-hand column the bottom edge repeats "+49" once more for every label further down. In the top row the right edge repeats every earlier step of 37, 38 and 39, so the ninth label carries a chain of nine subtractions. These chains are hard to check and easy to get wrong when one offset is retuned. Each edge should follow from the label's own left or top edge and its on-screen size. Every label must still land on exactly the same pixels.

In paintComponent every label is drawn with the ten-argument drawImage: four destination corners followed by four source corners. The left and top destination corners are already tracked in running variables. In the right column the top is bottomrowmax for the first label and bottomrowmin after that. In the top row of the unrotated branch the left edge is bottomrowmax and the top is leftcol. The opposite corners ignore those variables. In the right column the bottom edge is this.boardY+(this.sliceHeight/2+28+49+...)*this.scale, with one more 49 per label. In the unrotated top row the right edge is this.marginX+this.boardX+this.sliceWidth/2*this.scale minus an ever longer run of 37, 38 and 39 times scale. By the ninth label that run spans most of a line.

The expressions are redundant because each one is just the tracked corner plus the label size. Every label but the second of the rotated top row, which is one pixel taller, is shown at sliceWidth/2*scale by sliceHeight/2*scale. The duplication hides that fact and doubles the places to edit if a step changes. Suppose someone moves the third top label by changing one 39 in the bottomrowmax step. They then have to find the same 39 in the chains of every later label, or those labels come out stretched or squashed. The existing comment in the unrotated top row has to explain that the edges are "recomputed in full" and still stay 12*scale apart. That is a sign the code does not say it directly.

My plan is to compute two locals once, next to the other declarations at the top of the numbering block. labelWidth is this.sliceWidth/2*this.scale and labelHeight is this.sliceHeight/2*this.scale. I keep exactly the same integer expressions, so an odd sliceWidth still truncates before scaling, as it does now. Each drawImage in the right columns and the unrotated top row then takes its right edge as left plus labelWidth and its bottom edge as top plus labelHeight. The ninth unrotated top label and the first rotated top label keep their one-pixel drop: the top gets +1 and the bottom becomes top plus labelHeight plus 1. The rotated top row already sets up leftcol as its destination right edge, with its own copy of the chain. It becomes bottomrowmax+labelWidth, and the comment describing leftcol as the right edge stays accurate.

I considered going further and folding the nine near-identical draws of each run into a loop over a table of source rows and x offsets. The source rows are irregular, though. The unrotated right column skips 4 rows before its seventh label. The rotated branch starts at sliceHeight*8+4 and walks back without undoing that skip. The rotated top row steps back by sliceHeight+3 in bottomrow but sliceHeight+2 in rightcolmax, which leaves every later source slice one row taller. Encoding all of that in a table would move the quirks somewhere less visible without making them simpler. Collapsing only the destination edges removes the real redundancy and leaves the stepping logic where it is readable.

The values must match exactly, so here are two checks. At defaults, the fifth label of the unrotated top row has its left edge at 540-37-38-39-39-39, which is 348. Its right edge today is 540+12-37-38-39-39-39, which is 360. The new form gives 348+12, also 360. At scale 2 the second label of the right column has its top at bottomrowmin. That is 45+28*2+49*2, or 199. Today its bottom is 45+(12+28+49)*2, or 223. The new form gives 199+24, also 223. Both rest on the fact that distributing an integer multiply over a sum is exact, which holds here because these values are nowhere near overflow.

The source corners do not change at all. The right-column and rotated-top calls keep leftcol or this.sliceWidth as the source right edge, and rightcolmax as the source bottom. This refactor only touches the destination side. The order of the draws, the rotation check and the paintNumbering guard also stay as they are.

One comment becomes false and needs mending: the unrotated top-row note that right edges are "recomputed in full from marginX+boardX". I rewrite it to say that the right edge is the left edge in bottomrowmax plus labelWidth, and keep the 465 to 477 example, which still holds. The comment in the rotated branch giving (540, 73) to (552, 85) as the first destination remains correct, since rightcolmin plus 12 is 552 and bottomrowmax plus 12 is 85. The comment on scale lists the fixed offsets it multiplies, and the new locals are scaled the same way, so that comment still holds too.

Callers are unaffected. MainFrame toggles the flags, BoardView and HumanPlayer read them, and DockedPanel calls buildLayout; none of them touches paintComponent's internals. The painted output at every scale and slice size is intended to be identical.

A test worth adding would paint the panel into a BufferedImage at defaults and at scale 2, with the board both rotated and unrotated. It would capture the drawImage rectangles through a recording Graphics2D and compare them against the current coordinates. That would catch any label that drifts by even a pixel.

The change touches the declarations, both right-column runs, the setup of the rotated top row, and the unrotated top row. Those are all the places where a destination edge is rebuilt from a chain of repeated offsets.

@@ -153,6 +153,10 @@
             int bottomrowmax;
             int rightcolmin;
             int bottomrowmin;
+            // Every label is labelWidth by labelHeight on screen, so a destination right or
+            // bottom edge follows from its left or top edge.
+            int labelWidth=this.sliceWidth/2*this.scale;
+            int labelHeight=this.sliceHeight/2*this.scale;
             // When the board is rotated, the source slices are walked in the opposite direction, so the same
             // screen positions show the labels in reverse order.
             if(GameController.isBoardRotated()) {
@@ -167,49 +171,49 @@
                 // drawImage takes destination corners then source corners: at defaults the
                 // destination is (540, 73) to (552, 85) and the source is (0, bottomrow) to
                 // (leftcol, rightcolmax), shrinking a 24 by 24 slice to 12 by 12.
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmax, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmax, rightcolmin+labelWidth, bottomrowmax+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
                 bottomrow-=this.sliceHeight;
                 rightcolmax-=this.sliceHeight;
                 // Each further label lies 49*scale lower, giving top edges 73, 122, 171 and so on
                 // to 465 for the ninth at defaults.
                 bottomrowmin=bottomrowmax+49*this.scale;
                 bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
-                bottomrow-=this.sliceHeight;
-                rightcolmax-=this.sliceHeight;
-                bottomrowmin+=49*this.scale;
-                bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
-                bottomrow-=this.sliceHeight;
-                rightcolmax-=this.sliceHeight;
-                bottomrowmin+=49*this.scale;
-                bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49+49+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
-                bottomrow-=this.sliceHeight;
-                rightcolmax-=this.sliceHeight;
-                bottomrowmin+=49*this.scale;
-                bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49+49+49+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
-                bottomrow-=this.sliceHeight;
-                rightcolmax-=this.sliceHeight;
-                bottomrowmin+=49*this.scale;
-                bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49+49+49+49+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
-                bottomrow-=this.sliceHeight;
-                rightcolmax-=this.sliceHeight;
-                bottomrowmin+=49*this.scale;
-                bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49+49+49+49+49+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
-                bottomrow-=this.sliceHeight;
-                rightcolmax-=this.sliceHeight;
-                bottomrowmin+=49*this.scale;
-                bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49+49+49+49+49+49+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
-                bottomrow-=this.sliceHeight;
-                rightcolmax-=this.sliceHeight;
-                bottomrowmin+=49*this.scale;
-                bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49+49+49+49+49+49+49+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
+                bottomrow-=this.sliceHeight;
+                rightcolmax-=this.sliceHeight;
+                bottomrowmin+=49*this.scale;
+                bottomrowmax+=49*this.scale;
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
+                bottomrow-=this.sliceHeight;
+                rightcolmax-=this.sliceHeight;
+                bottomrowmin+=49*this.scale;
+                bottomrowmax+=49*this.scale;
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
+                bottomrow-=this.sliceHeight;
+                rightcolmax-=this.sliceHeight;
+                bottomrowmin+=49*this.scale;
+                bottomrowmax+=49*this.scale;
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
+                bottomrow-=this.sliceHeight;
+                rightcolmax-=this.sliceHeight;
+                bottomrowmin+=49*this.scale;
+                bottomrowmax+=49*this.scale;
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
+                bottomrow-=this.sliceHeight;
+                rightcolmax-=this.sliceHeight;
+                bottomrowmin+=49*this.scale;
+                bottomrowmax+=49*this.scale;
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
+                bottomrow-=this.sliceHeight;
+                rightcolmax-=this.sliceHeight;
+                bottomrowmin+=49*this.scale;
+                bottomrowmax+=49*this.scale;
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
+                bottomrow-=this.sliceHeight;
+                rightcolmax-=this.sliceHeight;
+                bottomrowmin+=49*this.scale;
+                bottomrowmax+=49*this.scale;
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
                 // After nine labels bottomrow is 4; adding 17*24 + 2 = 410 jumps to 414, the slice
                 // the unrotated branch draws last in its top row, so the top row is also walked
                 // backward.
@@ -220,7 +224,7 @@
                 // branch's last top label.
                 rightcolmin=this.marginX+this.boardX-37*this.scale;
                 bottomrowmin=this.boardY-12*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin+1, this.marginX+this.boardX+this.sliceWidth/2*this.scale-37*this.scale, this.boardY-12*this.scale+this.sliceHeight/2*this.scale+1, 0, bottomrow, leftcol, rightcolmax, this);
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin+1, rightcolmin+labelWidth, bottomrowmin+labelHeight+1, 0, bottomrow, leftcol, rightcolmax, this);
                 // Steps of 27 and 26 rather than 24 make the next source rows 387 to 412.
                 bottomrow-=this.sliceHeight+3;
                 rightcolmax-=this.sliceHeight+2;
@@ -228,7 +232,7 @@
                 // right edge, while the source right edge is sliceWidth directly; this label spans
                 // x 465 to 477 and, through bottomrowmin-1, y 32 to 45.
                 bottomrowmax=rightcolmin-38*this.scale;
-                leftcol=this.marginX+this.boardX+this.sliceWidth/2*this.scale-37*this.scale-38*this.scale;
+                leftcol=bottomrowmax+labelWidth;
                 g2.drawImage(this.numberingImage, bottomrowmax, bottomrowmin-1, leftcol, this.boardY-12*this.scale+this.sliceHeight/2*this.scale, 0, bottomrow, this.sliceWidth, rightcolmax, this);
                 bottomrow-=this.sliceHeight;
                 rightcolmax-=this.sliceHeight;
@@ -276,49 +280,49 @@
                 rightcolmax=this.sliceHeight;
                 rightcolmin=this.marginX+this.boardX;
                 bottomrowmax=this.boardY+28*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmax, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmax, rightcolmin+labelWidth, bottomrowmax+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
                 bottomrow+=this.sliceHeight;
                 rightcolmax+=this.sliceHeight;
                 bottomrowmin=bottomrowmax+49*this.scale;
                 bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
-                bottomrow+=this.sliceHeight;
-                rightcolmax+=this.sliceHeight;
-                bottomrowmin+=49*this.scale;
-                bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
-                bottomrow+=this.sliceHeight;
-                rightcolmax+=this.sliceHeight;
-                bottomrowmin+=49*this.scale;
-                bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49+49+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
-                bottomrow+=this.sliceHeight;
-                rightcolmax+=this.sliceHeight;
-                bottomrowmin+=49*this.scale;
-                bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49+49+49+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
-                bottomrow+=this.sliceHeight;
-                rightcolmax+=this.sliceHeight;
-                bottomrowmin+=49*this.scale;
-                bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49+49+49+49+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
+                bottomrow+=this.sliceHeight;
+                rightcolmax+=this.sliceHeight;
+                bottomrowmin+=49*this.scale;
+                bottomrowmax+=49*this.scale;
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
+                bottomrow+=this.sliceHeight;
+                rightcolmax+=this.sliceHeight;
+                bottomrowmin+=49*this.scale;
+                bottomrowmax+=49*this.scale;
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
+                bottomrow+=this.sliceHeight;
+                rightcolmax+=this.sliceHeight;
+                bottomrowmin+=49*this.scale;
+                bottomrowmax+=49*this.scale;
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
+                bottomrow+=this.sliceHeight;
+                rightcolmax+=this.sliceHeight;
+                bottomrowmin+=49*this.scale;
+                bottomrowmax+=49*this.scale;
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
                 // An extra 4 pixels are skipped in the source before the seventh label; the rotated
                 // branch's starting offset of 4 relies on this gap.
                 bottomrow+=this.sliceHeight+4;
                 rightcolmax+=this.sliceHeight+4;
                 bottomrowmin+=49*this.scale;
                 bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49+49+49+49+49+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
-                bottomrow+=this.sliceHeight;
-                rightcolmax+=this.sliceHeight;
-                bottomrowmin+=49*this.scale;
-                bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49+49+49+49+49+49+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
-                bottomrow+=this.sliceHeight;
-                rightcolmax+=this.sliceHeight;
-                bottomrowmin+=49*this.scale;
-                bottomrowmax+=49*this.scale;
-                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, this.marginX+this.boardX+this.sliceWidth/2*this.scale, this.boardY+(this.sliceHeight/2+28+49+49+49+49+49+49+49+49)*this.scale, 0, bottomrow, leftcol, rightcolmax, this);
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
+                bottomrow+=this.sliceHeight;
+                rightcolmax+=this.sliceHeight;
+                bottomrowmin+=49*this.scale;
+                bottomrowmax+=49*this.scale;
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
+                bottomrow+=this.sliceHeight;
+                rightcolmax+=this.sliceHeight;
+                bottomrowmin+=49*this.scale;
+                bottomrowmax+=49*this.scale;
+                g2.drawImage(this.numberingImage, rightcolmin, bottomrowmin, rightcolmin+labelWidth, bottomrowmin+labelHeight, 0, bottomrow, leftcol, rightcolmax, this);
                 // After the ninth right-column label at source row 196, this moves on to 220 for
                 // the first top label.
                 bottomrow+=this.sliceHeight;
@@ -327,43 +331,43 @@
                 // leftcol as the destination top (33); the source right edge is now sliceWidth.
                 bottomrowmax=rightcolmin-37*this.scale;
                 leftcol=this.boardY-12*this.scale;
-                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, this.marginX+this.boardX+this.sliceWidth/2*this.scale-37*this.scale, this.boardY-12*this.scale+this.sliceHeight/2*this.scale, 0, bottomrow, this.sliceWidth, rightcolmax, this);
-                bottomrow+=this.sliceHeight;
-                rightcolmax+=this.sliceHeight;
-                bottomrowmax-=38*this.scale;
-                // Each destination right edge is recomputed in full from marginX+boardX, so it
-                // stays 12*scale right of the left edge in bottomrowmax: 465 to 477 here.
-                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, this.marginX+this.boardX+this.sliceWidth/2*this.scale-37*this.scale-38*this.scale, this.boardY-12*this.scale+this.sliceHeight/2*this.scale, 0, bottomrow, this.sliceWidth, rightcolmax, this);
-                bottomrow+=this.sliceHeight;
-                rightcolmax+=this.sliceHeight;
-                bottomrowmax-=39*this.scale;
-                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, this.marginX+this.boardX+this.sliceWidth/2*this.scale-37*this.scale-38*this.scale-39*this.scale, this.boardY-12*this.scale+this.sliceHeight/2*this.scale, 0, bottomrow, this.sliceWidth, rightcolmax, this);
-                bottomrow+=this.sliceHeight;
-                rightcolmax+=this.sliceHeight;
-                bottomrowmax-=39*this.scale;
-                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, this.marginX+this.boardX+this.sliceWidth/2*this.scale-37*this.scale-38*this.scale-39*this.scale-39*this.scale, this.boardY-12*this.scale+this.sliceHeight/2*this.scale, 0, bottomrow, this.sliceWidth, rightcolmax, this);
-                bottomrow+=this.sliceHeight;
-                rightcolmax+=this.sliceHeight;
-                bottomrowmax-=39*this.scale;
-                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, this.marginX+this.boardX+this.sliceWidth/2*this.scale-37*this.scale-38*this.scale-39*this.scale-39*this.scale-39*this.scale, this.boardY-12*this.scale+this.sliceHeight/2*this.scale, 0, bottomrow, this.sliceWidth, rightcolmax, this);
-                bottomrow+=this.sliceHeight;
-                rightcolmax+=this.sliceHeight;
-                bottomrowmax-=38*this.scale;
-                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, this.marginX+this.boardX+this.sliceWidth/2*this.scale-37*this.scale-38*this.scale-39*this.scale-39*this.scale-39*this.scale-38*this.scale, this.boardY-12*this.scale+this.sliceHeight/2*this.scale, 0, bottomrow, this.sliceWidth, rightcolmax, this);
-                bottomrow+=this.sliceHeight;
-                rightcolmax+=this.sliceHeight;
-                bottomrowmax-=38*this.scale;
-                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, this.marginX+this.boardX+this.sliceWidth/2*this.scale-37*this.scale-38*this.scale-39*this.scale-39*this.scale-39*this.scale-38*this.scale-38*this.scale, this.boardY-12*this.scale+this.sliceHeight/2*this.scale, 0, bottomrow, this.sliceWidth, rightcolmax, this);
-                bottomrow+=this.sliceHeight;
-                rightcolmax+=this.sliceHeight;
-                bottomrowmax-=38*this.scale;
-                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, this.marginX+this.boardX+this.sliceWidth/2*this.scale-37*this.scale-38*this.scale-39*this.scale-39*this.scale-39*this.scale-38*this.scale-38*this.scale-38*this.scale, this.boardY-12*this.scale+this.sliceHeight/2*this.scale, 0, bottomrow, this.sliceWidth, rightcolmax, this);
+                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, bottomrowmax+labelWidth, leftcol+labelHeight, 0, bottomrow, this.sliceWidth, rightcolmax, this);
+                bottomrow+=this.sliceHeight;
+                rightcolmax+=this.sliceHeight;
+                bottomrowmax-=38*this.scale;
+                // Each destination right edge is the left edge in bottomrowmax plus labelWidth:
+                // 465 to 477 here.
+                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, bottomrowmax+labelWidth, leftcol+labelHeight, 0, bottomrow, this.sliceWidth, rightcolmax, this);
+                bottomrow+=this.sliceHeight;
+                rightcolmax+=this.sliceHeight;
+                bottomrowmax-=39*this.scale;
+                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, bottomrowmax+labelWidth, leftcol+labelHeight, 0, bottomrow, this.sliceWidth, rightcolmax, this);
+                bottomrow+=this.sliceHeight;
+                rightcolmax+=this.sliceHeight;
+                bottomrowmax-=39*this.scale;
+                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, bottomrowmax+labelWidth, leftcol+labelHeight, 0, bottomrow, this.sliceWidth, rightcolmax, this);
+                bottomrow+=this.sliceHeight;
+                rightcolmax+=this.sliceHeight;
+                bottomrowmax-=39*this.scale;
+                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, bottomrowmax+labelWidth, leftcol+labelHeight, 0, bottomrow, this.sliceWidth, rightcolmax, this);
+                bottomrow+=this.sliceHeight;
+                rightcolmax+=this.sliceHeight;
+                bottomrowmax-=38*this.scale;
+                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, bottomrowmax+labelWidth, leftcol+labelHeight, 0, bottomrow, this.sliceWidth, rightcolmax, this);
+                bottomrow+=this.sliceHeight;
+                rightcolmax+=this.sliceHeight;
+                bottomrowmax-=38*this.scale;
+                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, bottomrowmax+labelWidth, leftcol+labelHeight, 0, bottomrow, this.sliceWidth, rightcolmax, this);
+                bottomrow+=this.sliceHeight;
+                rightcolmax+=this.sliceHeight;
+                bottomrowmax-=38*this.scale;
+                g2.drawImage(this.numberingImage, bottomrowmax, leftcol, bottomrowmax+labelWidth, leftcol+labelHeight, 0, bottomrow, this.sliceWidth, rightcolmax, this);
                 // Two extra source rows are skipped, so the ninth top label reads rows 414 to 438
                 // and is drawn one pixel lower, from y 34 to 46, at x 196.
                 bottomrow+=this.sliceHeight+2;
                 rightcolmax+=this.sliceHeight+2;
                 bottomrowmax-=38*this.scale;
-                g2.drawImage(this.numberingImage, bottomrowmax, leftcol+1, this.marginX+this.boardX+this.sliceWidth/2*this.scale-37*this.scale-38*this.scale-39*this.scale-39*this.scale-39*this.scale-38*this.scale-38*this.scale-38*this.scale-38*this.scale, this.boardY-12*this.scale+this.sliceHeight/2*this.scale+1, 0, bottomrow, this.sliceWidth, rightcolmax, this);
+                g2.drawImage(this.numberingImage, bottomrowmax, leftcol+1, bottomrowmax+labelWidth, leftcol+labelHeight+1, 0, bottomrow, this.sliceWidth, rightcolmax, this);
             }
         }
     }
